The Voice DAO binds nullable strings in three different ways. The insert adapter spells out a null check with bindNull or bindString for each of its four text columns. The update adapter loops over a temporary array and offsets the slot index by two. findByLanguages repeats the same if/else four times and reassigns a running _argIndex between blocks. The one rule, "a null string becomes NULL, anything else is bound as text", should be written once and used the same way everywhere. Binding behaviour, slot numbers and query results must stay exactly as they are.

Every String parameter this DAO actually binds follows the same rule. If the value is null, the slot gets bindNull; otherwise it gets bindString with the value. The rule itself is fine. The problem is that it is written out three separate ways, so each binding site takes more reading than it should.

In the insertion adapter's bind, slot 1 gets bindLong with the row id. Then four five-line if/else blocks bind getTextInput, getTextOutput, getLangInput and getLangOutput into slots 2 through 5. That is twenty lines carrying four facts: which getter goes into which slot.

The update adapter's bind takes a different route. It builds a String[] named texts from the same four getters and loops over it, binding texts[i] at i + 2. That is shorter, but the reader now has to work out that i + 2 maps array position 0 to slot 2. The reader also has to see that slot 6, the WHERE id, is bound separately afterwards with bindLong. The off-by-two is a small trap for anyone who later adds a column.

findByLanguages is a third variant. It declares int _argIndex = 1 and runs one if/else for langIndex1. It then sets _argIndex = 2 for langIndex2, _argIndex = 3 for langIndex2 again, and _argIndex = 4 for langIndex1 again. The variable adds nothing a literal would not give. The mirrored order (1, 2, 2, 1), which is the whole point of matching both directions, is buried across twenty-odd lines of repeated branches. The comment above the query already says the order is langIndex1, langIndex2, langIndex2, langIndex1, but the code does not show it at a glance.

I want a single private static helper in the class. It takes the program, the index and the nullable value, and performs exactly the existing if/else. Each site then becomes one line per slot with the slot number written literally. All three sites read the same way, and the mirrored argument order in findByLanguages becomes four adjacent lines that can be checked against the comment directly.

The helper's parameter type matters. The two adapters bind on a SupportSQLiteStatement, and findByLanguages binds on a RoomSQLiteQuery. Both expose bindNull(int) and bindString(int, String) through the common SupportSQLiteProgram interface from androidx.sqlite.db. SupportSQLiteStatement extends it and RoomSQLiteQuery implements it. Typing the helper on SupportSQLiteProgram lets one method serve all three sites without overloads, and it needs only an import from a package the file already uses for SupportSQLiteStatement. Nothing else in the class changes type.

I also considered keeping the update adapter's array-and-loop style and applying it everywhere. For findByLanguages that would mean an array like {langIndex1, langIndex2, langIndex2, langIndex1} looped from index 1. It does reduce repetition. But it keeps the implicit offset arithmetic, and it makes the insert adapter depend on array position for slot numbers, which is what makes the update adapter harder to read. Explicit slot numbers beside explicit values are the clearer idiom, so the update adapter should move toward that, not the other way round.

The helper should be static and private. The anonymous adapter subclasses live inside the constructor and can call a private static method of the enclosing class directly. A static method also makes clear that it touches no instance state, not __db and not the prepared statements. The name should say what it does, bindNullableString, and a short comment above it should record that it is the one place that decides how a nullable string column is bound.

Slot indexes and bind order must not move. In the insert adapter, slot 1 remains bindLong(1, value.getRowId()), which the INSERT turns into NULL through nullif(?, 0) when it is 0. Slots 2 to 5 remain text_input, text_output, lang_input and lang_output in that order, matching the column list. In the update adapter, slot 1 stays the row id and slots 2 to 5 the same four getters. Slot 6 stays the bindLong for the WHERE clause. In findByLanguages the four placeholders keep the order 1 → langIndex1, 2 → langIndex2, 3 → langIndex2, 4 → langIndex1. The comment saying a null argument is bound as NULL and matches nothing stays true, because the helper binds NULL in exactly that case, so I keep it above the binding lines.

Take a concrete example. Inserting a VoiceItem with row id 0, textInput "hello", textOutput null, langInput "en" and langOutput "fr" currently binds slot 1 to 0, slot 2 to "hello", slot 3 to NULL, slot 4 to "en" and slot 5 to "fr". With the helper, the four calls bind slot 2 to "hello", slot 3 to NULL, slot 4 to "en" and slot 5 to "fr". Slot 1 is untouched, so the row ends up identical.

A lookup works the same way. Calling findByLanguages("en", null) today binds slot 1 to "en", slots 2 and 3 to NULL, and slot 4 to "en". Both halves of the WHERE clause compare against NULL, so no rows come back and the result is an empty list. With the helper, the four lines produce the same sequence: "en", NULL, NULL, "en". The result is still an empty list. For ("en", "fr") the bindings are "en", "fr", "fr", "en" before and after, returning both en→fr and fr→en rows in whatever order SQLite yields.

Several things are out of scope. The cursor-reading loop, the transactions in insert and trim, the trim SQL, and the SharedSQLiteStatement objects all stay as they are. None of them involve the null-or-string binding, and mixing other tidy-ups in would blur the purpose. The public interface methods keep their signatures, so the database class that constructs this DAO with new VoiceDao_Impl(this) compiles unchanged and gets the same behaviour.

For tests, I would pin the observable behaviour the helper must preserve. An insert with a null text field followed by findByLanguages for its pair should return the row with that field still null. findByLanguages("x", "y") should return both x→y and y→x rows. A call with a null language should return an empty list and not throw. Those three cover the null branch, the non-null branch and the mirrored slot order. A regression in the insert adapter or findByLanguages would surface there.

The result stays the same length in behaviour and comes out shorter in text: one import, one small helper, and three binding sites. Each site now states its slot-to-value mapping directly, which is the only thing a reader of a DAO bind method needs to see.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -40,26 +41,10 @@
       public void bind(SupportSQLiteStatement stmt, VoiceItem value) {
         // Slots 1 to 5 follow the column list; each null string is bound as NULL.
         stmt.bindLong(1, value.getRowId());
-        if (value.getTextInput() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getTextInput());
-        }
-        if (value.getTextOutput() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getTextOutput());
-        }
-        if (value.getLangInput() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getLangInput());
-        }
-        if (value.getLangOutput() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getLangOutput());
-        }
+        bindNullableString(stmt, 2, value.getTextInput());
+        bindNullableString(stmt, 3, value.getTextOutput());
+        bindNullableString(stmt, 4, value.getLangInput());
+        bindNullableString(stmt, 5, value.getLangOutput());
       }
     };
     new EntityDeletionOrUpdateAdapter<VoiceItem>(__db) {
@@ -71,14 +56,10 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, VoiceItem value) {
         stmt.bindLong(1, value.getRowId());
-        String[] texts = {value.getTextInput(), value.getTextOutput(), value.getLangInput(), value.getLangOutput()};
-        for (int i = 0; i < texts.length; i++) {
-          if (texts[i] == null) {
-            stmt.bindNull(i + 2);
-          } else {
-            stmt.bindString(i + 2, texts[i]);
-          }
-        }
+        bindNullableString(stmt, 2, value.getTextInput());
+        bindNullableString(stmt, 3, value.getTextOutput());
+        bindNullableString(stmt, 4, value.getLangInput());
+        bindNullableString(stmt, 5, value.getLangOutput());
         stmt.bindLong(6, value.getRowId());
       }
     };
@@ -132,32 +113,12 @@
     // Four placeholders bound below as langIndex1, langIndex2, langIndex2, langIndex1, so both
     // directions match: for "x" and "y", rows x→y and y→x are both returned.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-    int _argIndex = 1;
     // A null argument is bound as NULL, and since NULL = NULL is not true in SQL, the halves that
     // use it match no rows.
-    if (langIndex1 == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, langIndex1);
-    }
-    _argIndex = 2;
-    if (langIndex2 == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, langIndex2);
-    }
-    _argIndex = 3;
-    if (langIndex2 == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, langIndex2);
-    }
-    _argIndex = 4;
-    if (langIndex1 == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, langIndex1);
-    }
+    bindNullableString(_statement, 1, langIndex1);
+    bindNullableString(_statement, 2, langIndex2);
+    bindNullableString(_statement, 3, langIndex2);
+    bindNullableString(_statement, 4, langIndex1);
     // The SQL states no order, so rows come back in whatever order SQLite yields.
     final Cursor _cursor = __db.query(_statement);
     try {
@@ -203,4 +164,14 @@
       __db.endTransaction();
     }
   }
+
+  // Binds value at index, or NULL when value is null; shared by both adapters and the lookup so
+  // every nullable string slot is bound the same way.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
 }
